This paint remembers its last brush, draw style, shadow and text decoration, and each setter treats null as "leave it alone". That leaves no way to turn one of these back to the paint's default. Once a stroke style, a shadow or an underline has been applied, the caller has to find a matching "empty" value or reach into the public fields. This is awkward when the same paint is reused for another span of text. Callers need a way to clear each remembered attribute, plus one call that clears them all. A value set after a clear must be applied in full, not skipped as unchanged.

Every styled attribute here follows the same pattern. If the incoming value is null, the setter returns. If it equals the remembered one under U1.j_2.a, it returns. Otherwise the setter stores the value and pushes it onto the paint. The brush is the only attribute with a way back to nothing: setBrush with a null brush nulls shaderState, brush and shaderSize and calls setShader with null. setDrawStyle, setShadow and setTextDecoration all return on null, so null cannot express "remove this".

For some attributes a workaround exists. setShadow clears the shadow layer when given O_2.d, and a decoration whose a field is 0 turns off both underline and strike-through. Both still leave a non-null value remembered, and the caller has to know about these special values. The draw style is worse. After an a0.h_2 stroke, setDrawStyle with a0.g_2.a only calls setStyle with FILL. The stroke branch handed the stroke values to the native wrapper and set a stroke miter, and none of that is undone. The fill branch does not touch them, and there is no call that puts them back.

Take a concrete case. A caller applies a decoration with a = 3, so underline and strike-through are both on. It then wants plain text for the next span and calls setTextDecoration(null). Today that returns at once, and both flags stay on. The remembered decoration is still the a = 3 one. With the new method, clearTextDecoration sets textDecoration to null and calls setUnderlineText(false) and setStrikeThruText(false). A later setTextDecoration with a = 3 again compares against null rather than against the old value. Assuming U1.j_2.a treats null and a non-null value as different, which seems likely, it then sets both flags again.

I want one public clear method per remembered attribute: clearDrawStyle, clearShadow and clearTextDecoration. I also want a resetStyles that runs all of them and drops the brush state. I considered giving null a new meaning in the setters instead, so that null resets. That would change what today's callers get: anyone who passes null to mean "no change" would suddenly lose their style. Separate methods keep every existing call exactly as it behaves now.

The brush already has its clearing code written out twice: once in the null branch of setBrush and once in setColorValue. Both null shaderState, brush and shaderSize in that order and then call setShader with null. resetStyles needs the same four steps. So I pull them into a private clearBrushState and call it from both existing places and from resetStyles. The order of the assignments and the setShader call stays as it is, so both existing paths behave the same. The comment in setColorValue still holds, since it still drops the brush, size and shader.

clearDrawStyle has to do more than forget the value, because the stroke parameters stay on the paint. I restore the Android Paint defaults directly on this paint: style FILL, stroke width 0, stroke miter 4, cap BUTT, join MITER and no path effect. I use the Paint setters rather than the native wrapper's methods. The fill branch of setDrawStyle already calls setStyle directly, and I know what the Paint setters do. The stroke branch already reaches the same underlying paint, as the setStrokeMiter and setPathEffect calls through getNativePaint().a show. Paint.Cap and Paint.Join come from the already imported android.graphics.Paint, so no new import is needed.

clearShadow nulls the remembered shadow and calls clearShadowLayer, which is what setShadow already does for O_2.d. The difference is that afterwards nothing is remembered, so setting O_2.d or any other shadow later goes through in full.

Each clear method returns early when nothing is remembered. This fits the rest of the class, which only works when its memory says something changed. A fresh paint has all three fields null and is already at the defaults these methods restore, so calling them on it does nothing. The cost is the same as everywhere else in the class: if someone changed the paint through the plain TextPaint setters behind its back, the memory no longer matches. A clear will not repair that, just as the setters would not.

resetStyles does not touch the color. setColorValue and the S_2 branch of setBrush write the color with setColor, and setNativeColor keeps its own colorInt. Resetting the color would mean picking a default and bringing colorInt into line with it, which is a different question from forgetting styled attributes. So after resetStyles the shader is gone but the plain color is whatever was last set, and colorInt is unchanged. I state this in a comment on the method so nobody expects otherwise.

An example for the draw style. Say a caller sets an a0.h_2 stroke and then calls resetStyles. Today the only options are setDrawStyle(null), which does nothing, or setDrawStyle(a0.g_2.a), which changes the style to FILL but leaves the stroke values in place and a non-null style remembered. With the new code, drawStyle becomes null and the style, width, miter, cap, join and path effect go back to their defaults. Setting that same stroke again is then applied, because the remembered style is null.

The three setters need only a comment at their null check. The comment says that null leaves the paint and the memory alone and points to the matching clear method. That documents the behaviour that pushed me toward separate methods, without changing it. The class header comment gets one sentence on the clear methods and resetStyles, since it currently says every setter skips work on equal values and a reader should learn there is now a way to forget a value.

A test should pin down these points. After setTextDecoration with a = 3 and then clearTextDecoration, isUnderlineText and isStrikeThruText are false and textDecoration is null. After a stroke style and clearDrawStyle, getStyle is FILL, getStrokeWidth is 0, getStrokeMiter is 4, the cap is BUTT and the join is MITER. After clearShadow, the shadow field is null, and setting the same shadow again sets the layer again. setBrush with a null brush and setColorValue with a colour other than 16 still leave shaderState, brush and shaderSize null and no shader. resetStyles on a fresh paint changes nothing, and it never changes the paint color.

Nothing in the public surface is renamed or removed. The fields stay public with the same names, setBrush and setColorValue keep their signatures and results, and the new methods only add behaviour that is reached when someone calls them.

@@ -4,7 +4,9 @@
  * through one Y.g_2 wrapper that is built from this paint on first use and then reused. A null
  * brush clears all brush state, an S_2 brush sets a plain color, and an N_2 brush gets a shader
  * produced through a ShaderLambda. That shader state is rebuilt only when the brush or the size
- * changes.
+ * changes. clearDrawStyle, clearShadow and clearTextDecoration forget one remembered value and
+ * put the paint back to its default for it, and resetStyles does this for all of them and the
+ * brush; a value set after a clear is applied in full.
  */
 package app.font;
 
@@ -52,10 +54,7 @@
     public final void setBrush(o_2 brush, long size, float alpha) {
         Shader shader = null;
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
+            clearBrushState();
         } else if (brush instanceof S_2) {
             // The alpha is folded into the color itself here, not applied afterwards as in the N_2
             // branch.
@@ -90,14 +89,21 @@
         // size and shader, so a later N_2 brush must rebuild its shader.
         if (color != 16) {
             setColor(Y.K_2.B(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
-        }
+            clearBrushState();
+        }
+    }
+
+    private void clearBrushState() {
+        // Forgets the brush, its size and its shader state, and takes the shader off the paint.
+        // The plain color is left as it is.
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader((Shader) null);
     }
 
     public final void setDrawStyle(a0.e_2 drawStyle) {
+        // A null style leaves the paint and the remembered style alone; clearDrawStyle forgets it.
         if (drawStyle == null) {
             return;
         }
@@ -123,7 +129,23 @@
         }
     }
 
+    public final void clearDrawStyle() {
+        if (this.drawStyle == null) {
+            return;
+        }
+        this.drawStyle = null;
+        // Back to the Paint defaults, including the stroke values a stroke style leaves behind
+        // even after a later fill style.
+        setStyle(Paint.Style.FILL);
+        setStrokeWidth(0.0f);
+        setStrokeMiter(4.0f);
+        setStrokeCap(Paint.Cap.BUTT);
+        setStrokeJoin(Paint.Join.MITER);
+        setPathEffect(null);
+    }
+
     public final void setShadow(O_2 shadow) {
+        // A null shadow leaves the paint and the remembered shadow alone; clearShadow forgets it.
         if (shadow == null) {
             return;
         }
@@ -140,7 +162,18 @@
         }
     }
 
+    public final void clearShadow() {
+        if (this.shadow == null) {
+            return;
+        }
+        // Unlike setShadow(O_2.d), nothing stays remembered, so any later shadow is applied.
+        this.shadow = null;
+        clearShadowLayer();
+    }
+
     public final void setTextDecoration(I0.j_2 decoration) {
+        // A null decoration leaves the paint and the remembered decoration alone;
+        // clearTextDecoration forgets it.
         if (decoration == null) {
             return;
         }
@@ -158,6 +191,24 @@
         setStrikeThruText((i2 | 2) == i2);
     }
 
+    public final void clearTextDecoration() {
+        if (this.textDecoration == null) {
+            return;
+        }
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    public final void resetStyles() {
+        // Drops the brush and every remembered style so the paint can be reused for new text.
+        // The color and colorInt are not touched.
+        clearBrushState();
+        clearDrawStyle();
+        clearShadow();
+        clearTextDecoration();
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
